The phone field on the change-phone-by-password screen fights the user. After every change the cursor jumps to the end, so correcting a digit in the middle puts the next digit in the wrong place and can give a different 11-digit number. Numbers pasted as "+86 138-1234-5678", with invisible characters or in full-width digits do not become a plain number. The cursor should stay where the user is editing, and only digits should enter the field, with full-width ones converted and a leading +86 dropped. Text already made of digits and plain spaces should enter as it does today.

The phone field has two separate problems, and both concern how a number gets into it. The first is the cursor. At the end of afterTextChanged the watcher calls setSelection with the full text length, and the comment above that call says outright that this includes an edit in the middle of the number. The second is what the field accepts: the screen removes only plain spaces before it measures the number.

The cursor problem does more than annoy. Take "138 1234 5678" with the cursor right after the 4, and press backspace. The remaining digits are 1381235678, probably regrouped as "138 1235 678", and the cursor lands at position 12, the end. The user then types the intended replacement digit and gets 13812356784. That is eleven characters, so with a long enough password confirm is enabled for a number nobody meant to enter.

The content problem shows with "+86 138-1234-5678". That text has 17 characters, and removing its one space leaves 16. Confirm needs exactly 11, so the button stays disabled with nothing to say why. Even "138-1234-5678" counts as 13. A copied number wrapped in invisible direction marks looks perfectly correct and still fails the same count, because removeSpaces replaces nothing but the ordinary space.

For the cursor I need something that survives regrouping. An absolute index does not, because the formatter can insert or drop a space to the left of it. The number of non-space characters to the right of the edit does survive: typing, deleting or pasting at one spot leaves everything after it alone, and spaces do not count. So I take that number in beforeTextChanged, from start + count to the end of the old text, and turn it back into a position once the text has settled.

The watcher can also run inside itself. The emoji filter and the formatter both receive the field, and they probably set its text again, which starts a fresh before, on and after cycle within the first one. Such an inner cycle replaces the whole text, so it would record zero characters to the right and send the cursor back to the end. A depth counter solves this: only the outermost beforeTextChanged records the number, and only the outermost afterTextChanged moves the cursor. The previous-text snapshot is still taken on every run, as it is now.

With these lines the backspace example works out. At the moment of deletion " 5678" lies to the right, which is 4 characters without the space. In "138 1235 678", stepping back over 4 non-space characters from 12 gives position 7, between the 3 and the 5. Typing 4 there produces "138 1234 5678", and the cursor ends at position 8, directly after the new digit.

One choice needs care: when the computed place touches a group space, the cursor can stand on either side of it. I put it on the left. Suppose the cursor is at position 4 in "138 1234 5678" and backspace removes the space. The formatter most likely puts the space back, and a cursor right of it would delete the same space forever. On the left, at position 3, the next backspace takes the 8. The cost is that a forward-delete key on a hardware keyboard makes no progress at that same spot, which I accept as the rarer case.

If nothing follows the edit, the cursor goes to the end of the text, trailing space included. That keeps ordinary typing from left to right as it is today, and it also covers clearing the field or having its whole text set at once. The position always lies between zero and the text length, because the backward scan stops at zero, so setSelection cannot be handed an index outside the text even if something else shortens the number.

For the content I prefer an InputFilter to cleaning inside the watcher. Cleaning there means yet another setText during a text change, on top of the existing ones, and the formatter would first see the raw characters. A filter acts before the text lands, so the emoji filter and the formatter receive input that is already clean. It goes ahead of whatever filters the field already has. If the layout sets a maximum length, a length filter placed first could cut a pasted "+86 138-1234-5678" short before its extra characters are gone.

The filter must not disturb the formatter. Text set from code passes through the field's filters too, and the formatter probably computes a selection index from the string it has just set. If the filter shortened that string, the index could fall outside it. So a source made only of ASCII digits and plain spaces returns null, which means it is accepted unchanged. Deletions arrive as an empty source and take the same path.

Anything else is rebuilt from its digits. Character.digit also recognises full-width digits, which Chinese input methods can produce, and appending its int result writes them in the ordinary form. If a plus sign, normal or full-width, comes before the first digit and the digits start with 86, those two are removed. "+86 138-1234-5678" first gives 8613812345678 and then 13812345678, which passes the 11-character check. Group spaces are left to the formatter.

I deliberately require the plus sign. "8613812345678" consists only of digits, so it goes in as it does now, counts as 13 and leaves confirm disabled. Dropping 86 there would mean altering plain text, which is exactly what the previous rule avoids. Similarly, a plus typed by hand is dropped on its own, and an 86 typed after it stays, since each keystroke is filtered separately. Letters no longer enter the field either, which is right for a value that has to be a mobile number anyway.

The emoji filter now has little left to do for this field, because emoji are stripped before it runs. I keep the call: it is harmless, and I would have to check what else it does before removing it. The class comment describes the route of a phone edit, so it has to mention the cleaning step and the cursor. The request, the confirm conditions and the public entry point keep their behaviour, and the code screen that opens this one with ChangePhonePasswordActivity.to(this) needs no adjustment.

Tests should pin the cleaning and the position separately, since both can be exercised with plain strings. For cleaning: null for "138 1234 5678" and for an empty source, 13812345678 for the +86 form, for the hyphenated form and for full-width digits. For the position: 7 for "138 1235 678" with 4 characters after, 3 for "138 1234 5678" with 8 after, and the full length with none after. A test on the real field should then delete and retype a middle digit, because only that exercises the nested watcher runs together with the actual formatter.

@@ -1,8 +1,10 @@
 /*
  * Changes the phone without SMS: the user types the phone number and the password, and
- * VerifyPhonePresenter.verifyPhone checks them. Each phone edit goes through EmojiTextFilter and
- * TextFormatUtils.setFormattedText, and spaces are stripped wherever the number is measured or
- * sent. Confirm is enabled only for 11 characters after stripping and a password of at least 6. A
+ * VerifyPhonePresenter.verifyPhone checks them. Text entering the phone field is first reduced to
+ * its digits, without a leading +86; digits with plain spaces pass unchanged. Each phone edit then
+ * goes through EmojiTextFilter and TextFormatUtils.setFormattedText, the cursor stays at the place
+ * of the edit, and spaces are stripped wherever the number is measured or sent.
+ * Confirm is enabled only for 11 characters after stripping and a password of at least 6. A
  * click re-checks an empty password and then runs TextFormatUtils.isMobileNumber before the
  * request. On checkSucc it opens BindPhoneActivity with 5 and finishes, and a
  * BindPhoneSuccessEvent from EventBus also finishes it. The no-password link only shows an
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,17 @@
 import app.util7.TextFormatUtils;
 
 public class ChangePhonePasswordActivity extends BaseMVPViewBindingActivity<VerifyPhonePresenter, ActivityChangePhonePasswordBinding> implements VerifyPhoneContract.View2 {
+
+    /**
+     * Country code dropped from a number entered with a plus sign, such as "+86 138 1234 5678".
+     * Without the plus sign the digits are kept, because they may be the start of the number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * The plus sign as typed by an input method in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     public CustomTitleView titleView;
     public EditText phoneEdit;
@@ -83,14 +97,28 @@
         // Disabled until updateSureButton sees a valid phone length and password length.
         sureLayout.setEnabled(false);
         showLoadProgress(false);
+        addPhoneInputFilter();
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             // A snapshot of the field before each edit, passed to EmojiTextFilter.setTextIfNoEmoji
             // as the previous value.
             public String previousText = "";
 
+            // Setting the text from inside onTextChanged runs this watcher again, nested in the
+            // first run. Only the outermost run describes the edit the user made.
+            public int editDepth = 0;
+
+            // How many characters other than spaces stand to the right of the user's edit.
+            // Regrouping the number moves spaces but does not change this count.
+            public int charsAfterEdit = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (editDepth == 0) {
+                    String textAfterEdit = s.subSequence(start + count, s.length()).toString();
+                    charsAfterEdit = removeSpaces(textAfterEdit).length();
+                }
+                editDepth++;
                 previousText = s.toString();
             }
 
@@ -111,9 +139,12 @@
                     clearPhoneView.setVisibility(View.GONE);
                 }
                 updateSureButton();
-                // Moves the cursor to the end after every change, including an edit in the middle
-                // of the number.
-                phoneEdit.setSelection(phoneEdit.getText().length());
+                editDepth--;
+                // Puts the cursor back at the user's edit once the outermost change is complete, so
+                // that a digit in the middle of the number can be corrected in place.
+                if (editDepth == 0) {
+                    phoneEdit.setSelection(findCursorPosition(phoneEdit.getText(), charsAfterEdit));
+                }
             }
         });
 
@@ -248,6 +279,80 @@
         return true;
     }
 
+    /**
+     * Puts the phone cleaning ahead of the filters the field already has, so that a length limit
+     * applies to the cleaned number and not to the raw text.
+     */
+    private void addPhoneInputFilter() {
+        InputFilter[] current = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> cleanPhoneInput(source, start, end);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneEdit.setFilters(filters);
+    }
+
+    /**
+     * Reduces inserted text to its digits and drops a leading +86. Returns null, which accepts the
+     * text unchanged, when it holds only digits and plain spaces; the formatted number set by
+     * TextFormatUtils must pass this way.
+     */
+    public final CharSequence cleanPhoneInput(CharSequence source, int start, int end) {
+        if (isDigitsAndSpaces(source, start, end)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plusBeforeDigits = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            // Character.digit also understands full-width digits; appending the int writes them
+            // as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && digits.length() == 0) {
+                plusBeforeDigits = true;
+            }
+        }
+        if (plusBeforeDigits && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
+    }
+
+    private boolean isDigitsAndSpaces(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position that leaves charsAfter characters other than spaces to its right, or the
+     * end of the text when charsAfter is 0.
+     */
+    public final int findCursorPosition(CharSequence text, int charsAfter) {
+        int position = text.length();
+        if (charsAfter == 0) {
+            return position;
+        }
+        int remaining = charsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (text.charAt(position) != ' ') {
+                remaining--;
+            }
+        }
+        // Stays left of a group space. To its right, backspace would only remove the space that
+        // the formatter puts back, and never reach the digit before it.
+        while (position > 0 && text.charAt(position - 1) == ' ') {
+            position--;
+        }
+        return position;
+    }
+
     public final String removeSpaces(String str) {
         // Removes only plain space characters; tabs and other whitespace remain.
         return str.replaceAll(" ", "");
